The fired-alarm test claims that re-arming a daily alarm replaces the fired alarm rather than adding another. It never checks this. It only looks at the first armed alarm at that time, so a duplicate alarm would go unnoticed. The test should fail when more than one alarm is armed at that time.

After firing the 03:09 alarm, the test looks it up again with `armed("03:09")` and compares the request code with the stored id. `armed` walks the scheduled alarms and returns the first one whose saved AlarmData has that time. The comment says the equal request code means the re-armed alarm "replaces the fired one instead of adding another", but nothing counts the alarms. Say the receiver re-armed under a different PendingIntent, or with an action that stops the two intents from matching. The scheduled list could then hold two 03:09 entries. `armed` would return whichever comes first, which may be the original with request code `id`, and the test would pass while the phone rings twice.

The fix is to count the matching alarms and not just find one. I want a small helper beside `armed`, with the same matching rule and skipping alarms that carry no alarmData. It reuses `dataOf` and returns the number of matches. Changing `armed` itself to fail on duplicates would change what the other tests rely on when they wait for an alarm to appear, so a separate count is cleaner. I also considered comparing `again.operation` with `alarm.operation`. That only says the found alarm shares the intent. It says nothing about whether a second one exists.

In the fired test I check the count at two points. Right after the insert is armed it should be 1, which shows the insert arms the alarm once. After the fire and the looper round it should still be 1. The shadow alarm manager probably drops an earlier alarm when one is set with an equal PendingIntent, so a correct re-arm under the same request code leaves exactly one entry. The existing request-code assertion stays as it is.

As an example, suppose the receiver arms the next day's alarm under a new request code. Today the scheduled list may hold the fired 03:09 alarm plus the new one. `armed` can return the old entry, and `assertEquals(id, ...)` passes. With the count, `armedCount("03:09")` gives 2 and the test fails. With a correct re-arm, the count gives 1 both before and after firing.

@@ -82,6 +82,17 @@
             if (data != null && data.getAlarmTime().equals(time)) return a;
         }
         return null;
+    }
+
+    /** How many scheduled alarms carry stored AlarmData at this time. */
+    private int armedCount(String time) {
+        // Same matching as armed, but every match counts, so a duplicate alarm shows up.
+        int n = 0;
+        for (ScheduledAlarm a : shadowOf(alarmManager).getScheduledAlarms()) {
+            AlarmData data = dataOf(a);
+            if (data != null && data.getAlarmTime().equals(time)) n++;
+        }
+        return n;
     }
 
     private static AlarmData dataOf(ScheduledAlarm a) {
@@ -204,6 +215,8 @@
         new AlarmViewModel().insert(new AlarmData(0, true, 10, "ring", song, "", 1, "", "03:09", true, false));
         ScheduledAlarm alarm = AppHost.waitFor(() -> armed("03:09"));
         int id = dataOf(alarm).getId();
+        // The insert arms the alarm once.
+        assertEquals(1, armedCount("03:09"));
 
         // Firing sends the alarm's PendingIntent. One looper round lets the receiver start
         // AlarmService and re-arm the alarm.
@@ -217,8 +230,9 @@
         ScheduledAlarm again = armed("03:09");
         assertNotNull(again);
         // The same request code, so the re-armed alarm replaces the fired one instead of adding
-        // another.
+        // another: exactly one alarm stays armed at this time.
         assertEquals(id, shadowOf(again.operation).getRequestCode());
+        assertEquals(1, armedCount("03:09"));
 
         // Robolectric only records the startService intent, so the service is built from it and
         // run with start id 1.
